Reading a proto prefix type back into an AES-CMAC variant depends on the order in which the PrefixType constants happen to be declared, while writing one goes by constant name. The same four pairs are therefore spelled out twice in two different forms. If the enum is ever reordered, parsing returns a wrong variant with no error and the two directions stop agreeing. Both directions should follow a single statement of which variant goes with which prefix type, independent of declaration order. Supported pairs, rejected values, exception types and message texts must stay as they are today.

The two converters describe the same relationship in two different vocabularies. toProtoOutputPrefixType walks an if chain that compares the variant by identity with TINK, CRUNCHY, NO_PREFIX and LEGACY and returns the named PrefixType constant. fromProtoOutputPrefixType switches on outputPrefixType.ordinal() and maps 1, 2, 3 and 4 to TINK, LEGACY, NO_PREFIX and CRUNCHY. Nothing in the code ties the number 3 in one method to PrefixType.RAW in the other; a reader has to know the enum's declaration order to see that they match.

That is the cause of the weakness. An ordinal is a by-product of where a constant sits in its source file, so moving a constant or inserting one near the top changes what the parser returns, and the compiler has no reason to complain. The result would not be an exception either: as long as the shifted ordinal still falls between 1 and 4, the caller receives a perfectly valid but wrong AesCmacVariant.

The smallest repair would be to switch on the constants themselves. That removes the ordering dependency but leaves the four pairs written out in two places, so someone adding or changing a pair still has to remember both methods. I prefer to state each pair once, in the static block, and fill two lookup maps from that statement through a small private helper, addPrefixPair. Each converter then becomes a lookup in its own direction, and the two cannot drift apart through an update to only one of them.

The choice of map matters for keeping behaviour. The if chain compares variants with ==, so I use an IdentityHashMap for the variant side; an ordinary hash map would bring in whatever equals and hashCode AesCmacVariant has, which is a different question from the one asked today. On the other side the key is an enum, so an EnumMap fits. It does use ordinals internally, but only as array positions computed from the running enum, so no number is written into this class and reordering the constants has no effect on the lookup.

Take PrefixType.RAW. Today its result is whatever its ordinal selects: with ordinal 3 it gives NO_PREFIX, which agrees with the writing direction. If a reordering gave RAW ordinal 4, the present switch would return CRUNCHY, even though toProtoOutputPrefixType still turns NO_PREFIX into RAW. With the table, RAW gives NO_PREFIX in both situations, because the pair is NO_PREFIX with RAW and position plays no part.

The failure paths need care. A prefix type with ordinal 0, or one above 4, is rejected today with a GeneralSecurityException whose message is "Unable to parse OutputPrefixType: " followed by getValue(). Such a constant has no entry in the table, so the lookup gives null and the same exception is thrown with the same text. A null argument fails today with NullPointerException on the ordinal() call. EnumMap.get(null) simply returns null, and the call to getValue() while building the message then raises NullPointerException, so the caller still gets the same exception type.

In the writing direction, null or an unlisted variant finds no entry and falls through to ErrorLog.failWithValue with the same arguments, followed by return null, as now. The comment there speaks of "the four above", which would no longer be true, so it has to refer to the table. The header comment also needs new wording, since it describes one converter as comparing by identity and the other as matching on the ordinal.

Initialisation order is worth a thought too. The maps are created in their field declarations, which come before the static block, so they exist by the time the pairs are registered. They are private and written only while the class initialises, so later concurrent reads need no locking. The four bindings are still assigned before the pairs are added, and their constructor arguments do not change.

One assumption still has to be checked: that PrefixType currently declares TINK, LEGACY, RAW and CRUNCHY at ordinals 1 to 4. The writing direction strongly suggests it, and if it holds every result is the same as before. A test should pin all four pairs by name in both directions, confirm that converting each variant to a prefix type and back returns the same instance, check that a prefix type outside the four raises GeneralSecurityException with its value in the message, and check that null raises NullPointerException when parsing.

@@ -1,13 +1,16 @@
 /*
  * Builds four static bindings for AES-CMAC keys once, when the class loads, and converts between
  * AesCmacVariant and the proto PrefixType. Two bindings are keyed by a class and two by one shared
- * type URL. Each binding is paired with an ErrorThrower holding its own number. The two converters
- * are near inverses: toProtoOutputPrefixType compares variants by identity, while
- * fromProtoOutputPrefixType matches on the enum ordinal.
+ * type URL. Each binding is paired with an ErrorThrower holding its own number. The same static
+ * block fills one table of variant and prefix type pairs, and both converters read it, so each is
+ * the inverse of the other for those pairs.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AesCmacKeyRegistry {
   public static final TypeBinding aesCmacKeyManager;
@@ -17,6 +20,12 @@
   public static final KeySerializerBinding aesCmacProtoKeyParser;
 
   public static final KeyParserBinding aesCmacProtoKeySerializer;
+
+  // The two directions of one table, filled only by addPrefixPair. Variants match by identity.
+  private static final Map<AesCmacVariant, PrefixType> prefixTypesByVariant =
+      new IdentityHashMap<>();
+  private static final Map<PrefixType, AesCmacVariant> variantsByPrefixType =
+      new EnumMap<>(PrefixType.class);
 
   static {
     // The same type URL bytes are shared by both parser bindings.
@@ -40,19 +49,24 @@
         new KeyParserBinding(
             typeUrl,
             new ErrorThrower(14));
+
+    addPrefixPair(AesCmacVariant.TINK, PrefixType.TINK);
+    addPrefixPair(AesCmacVariant.CRUNCHY, PrefixType.CRUNCHY);
+    addPrefixPair(AesCmacVariant.NO_PREFIX, PrefixType.RAW);
+    addPrefixPair(AesCmacVariant.LEGACY, PrefixType.LEGACY);
+  }
+
+  private static void addPrefixPair(AesCmacVariant variant, PrefixType prefixType) {
+    prefixTypesByVariant.put(variant, prefixType);
+    variantsByPrefixType.put(prefixType, variant);
   }
 
   public static PrefixType toProtoOutputPrefixType(AesCmacVariant variant) {
-    if (AesCmacVariant.TINK == variant) {
-      return PrefixType.TINK;
-    } else if (AesCmacVariant.CRUNCHY == variant) {
-      return PrefixType.CRUNCHY;
-    } else if (AesCmacVariant.NO_PREFIX == variant) {
-      return PrefixType.RAW;
-    } else if (AesCmacVariant.LEGACY == variant) {
-      return PrefixType.LEGACY;
+    PrefixType prefixType = prefixTypesByVariant.get(variant);
+    if (prefixType != null) {
+      return prefixType;
     }
-    // Reached for null or for any variant other than the four above; if failWithValue returns, the
+    // Reached for null or for any variant the table does not hold; if failWithValue returns, the
     // caller gets null.
     ErrorLog.failWithValue(variant, "Unable to serialize variant: ");
     return null;
@@ -60,21 +74,13 @@
 
   public static AesCmacVariant fromProtoOutputPrefixType(PrefixType outputPrefixType)
       throws GeneralSecurityException {
-    // Matching on ordinal ties the result to PrefixType's declaration order, so reordering that
-    // enum changes the mapping; a null argument fails here with NullPointerException.
-    switch (outputPrefixType.ordinal()) {
-      case 1:
-        return AesCmacVariant.TINK;
-      case 2:
-        return AesCmacVariant.LEGACY;
-      case 3:
-        return AesCmacVariant.NO_PREFIX;
-      case 4:
-        return AesCmacVariant.CRUNCHY;
-      // Ordinal 0 and any ordinal above 4 are rejected with the enum's proto value in the message.
-      default:
-        throw new GeneralSecurityException(
-            "Unable to parse OutputPrefixType: " + outputPrefixType.getValue());
+    AesCmacVariant variant = variantsByPrefixType.get(outputPrefixType);
+    if (variant == null) {
+      // A prefix type the table does not hold is rejected with its proto value in the message; a
+      // null argument fails here with NullPointerException.
+      throw new GeneralSecurityException(
+          "Unable to parse OutputPrefixType: " + outputPrefixType.getValue());
     }
+    return variant;
   }
 }
